The host screen cannot discard a picked image or video without uploading it. Today the selection and its preview are only cleared after a successful upload. The user needs a public way to drop the current media, reset the preview and notify the listener, so a wrong pick can be abandoned.

Today the only place that forgets the picked media is onSuccess. When a listener is set, it shows a toast, calls listener.onMediaCleared(), nulls mediaUri and mediaFile, and puts the placeholder drawable back on previewImageView. The chat room host calls hasMedia, submit and openMediaPicker on this fragment, but it has no call that throws a selection away. If the user picks the wrong video and backs out, hasMedia() stays true and a later submit uploads that stale media. Picking again replaces it, but nothing empties it.

I want a public clearMedia() that does the reset on demand, and onSuccess should call it instead of keeping its own copy of the reset. Keeping the logic in one method means the upload path and the discard path cannot drift apart. onSuccess keeps its toast and its rule of clearing only when a listener is set, so upload behaviour for existing callers stays the same. Letting the host null the fields through setters would expose internals and would still leave the preview and listener out of step.

clearMedia also nulls videoFrame. As far as I can tell, the picker result replaces videoFrame only when a frame is actually extracted. Without this reset, a cover left over from an earlier video would probably survive. For example, video A yields a frame, gets uploaded, and then video B yields no frame. Today B is sent with A's cover. With the reset, compressAndSendImage finds videoFrame null and sends a black square 120 dp on a side.

clearMedia does its work in this order: fields first, then the preview, then onMediaCleared. So a listener that checks hasMedia() inside the callback now sees false, where onSuccess used to call it before the fields were nulled. clearMedia may be called from a back-press handler after the view is gone, so it touches the preview only while bind is non-null, and it calls the listener only if one is set.

A test should pin down three things after clearMedia(): hasMedia() is false, onMediaCleared fires exactly once, and a submit() that follows sends no request.

@@ -244,10 +244,7 @@
         // preview are cleared, so a second submit does nothing until new media is picked.
         if (this.listener != null) {
             Toast.makeText(getContext(), R.string.peach_string00000207, Toast.LENGTH_SHORT).show();
-            listener.onMediaCleared();
-            mediaUri = null;
-            mediaFile = null;
-            bind.previewImageView.setImageResource(R.drawable.bg_blue1_round6_img_share_big);
+            clearMedia();
         }
     }
 
@@ -410,6 +407,25 @@
         showDialogMessage(errorCode, bodyMessage);
     }
 
+    /**
+     * Drops the picked media without uploading it: the uri, file and video cover are cleared, the
+     * preview returns to the placeholder while the view exists, and the listener, if any, gets
+     * onMediaCleared.
+     */
+    public void clearMedia() {
+        mediaUri = null;
+        mediaFile = null;
+        videoFrame = null;
+
+        if (bind != null) {
+            bind.previewImageView.setImageResource(R.drawable.bg_blue1_round6_img_share_big);
+        }
+
+        if (listener != null) {
+            listener.onMediaCleared();
+        }
+    }
+
     public void setListener(OnMediaListener listener) {
         this.listener = listener;
     }
